When an ODF table is read and written back, two attributes the format defines on `table:table` are lost: `table:protection-key-digest-algorithm` and `xml:id`.

The loss of the digest algorithm is the worse of the two. The protection key is kept and written out again, but the name of the algorithm it was hashed with is not. Consumers then read the key with their default algorithm, and the stored key no longer matches.

Dropping `xml:id` breaks any reference that points at the table by that id. Both values should survive a read-then-write unchanged. Tables that lack them should come out exactly as they do today.

The reading constructor hands every attribute to an anonymous handler, which looks up the qualified name in the static `elementNames` table. Indices 0 to 13 hold the fourteen `table:` attribute names the class understands, and each case stores the value in a field. Anything else reaches the default branch and returns false, so the attribute is reported as not taken and nothing of it is kept. `writeTo` can only emit what is held in fields, so anything that fell through is gone from the output.

Two attributes of `table:table` fall through that way today. One is `table:protection-key-digest-algorithm`, which tells a consumer how `table:protection-key` was hashed. The other is `xml:id`, the general identifier other parts of a document use to point at an element.

The first loss is the more serious, because it leaves the output internally inconsistent. The class does keep `protectionKey`; case 10 stores it and `writeTo` writes it back whenever it is non-null. So a protected table comes out with its key but without the algorithm name. A consumer then falls back to its default algorithm, and if the source used another one, the key no longer corresponds to the password it was made from. The key alone is only half of the data; I should keep the other half with it.

The second loss is plainer. An `xml:id` that is dropped leaves dangling any reference that named the table. Nothing in the class needs to interpret either value, so both can be kept as opaque strings, exactly like `styleName` or `printRanges`.

Take an input start tag carrying `table:name="T1"`, `table:protected="true"`, `table:protection-key="abc="`, a SHA-256 algorithm identifier in `table:protection-key-digest-algorithm`, and `xml:id="tbl1"`. Today the handler stores `name`, `isProtected` and `protectionKey`. The other two names are not in `elementNames`, so they land in default and return false. `writeTo` then produces a start tag with `table:name="T1"`, `table:protected="true"` and `table:protection-key="abc="`, and nothing else. With the fix, the same input produces those three attributes followed by the algorithm attribute with its original value, and later `xml:id="tbl1"`.

A second example is a plain chart local table whose only attribute is `table:name`. That table takes the same path before and after: neither new field is set, both stay null, and the null guards mean no extra attribute is written. This is the case that matters for the existing callers. `ChartDocument` and `TextProperties` read tables through this constructor, and `OdfTableExporter` builds one with `setName` and the create methods. None of them sees a difference unless the source actually carries the two attributes.

The name table is where the only real design choice sits. The comment above it warns that positions matter and that inserting a name shifts every later case number. The element names at 14 to 27 are referenced not just by the child handler but also by both `writeTo` loops, `createColumnElement` and `createRowElement`. Slotting the new attribute names in after index 13 would force renumbering every one of those cases, which is a large, error-prone change for no benefit.

Appending them after "soft-page-break" gives them indices 28 and 29 and leaves every existing case number alone. The cost is that attribute names are no longer one contiguous range. I will state that plainly in the comment above the table and in the attribute handler's comment, which currently speaks of a match in 0 to 13.

I also need to confirm that appending cannot confuse the child handler, which looks up `reader.getLocalName()` in the same table. Local names never contain a colon. Both new entries are qualified names with a colon, so no child element can ever resolve to 28 or 29 and fall into an unexpected case. That handler's default branch still covers them anyway, and both `writeTo` switches ignore indices outside their ranges.

For storage I add two nullable `String` fields next to the other attribute fields. They need nothing in `initialize`, because a null reference is already their default and it is also the value meaning "absent". That matches how `styleName`, `templateName`, `protectionKey` and `printRanges` are treated: written only when non-null. The comment in `writeTo` that says attributes at their default, null strings included, are left out stays accurate.

On the write side, I put the algorithm right after `table:protection-key` so the two related attributes sit together in the output. I put `xml:id` after `table:is-sub-table`, at the end of the attribute block. Attribute order carries no meaning in XML, but both writes must come after `writeStartElement` and before the first child `writeTo`, as the existing comment requires, and both positions satisfy that.

I pass "xml:id" as the qualified name in the same form the other attributes use. The xml prefix is predefined, so the mapping writer should not need a declaration for it, though that is worth confirming once against the writer's behaviour. I am deliberately not tying the algorithm's output to `protectionKey` being non-null. The class's job is to carry what it read, and a lone algorithm attribute is preserved like any other string.

I am not adding getters or setters. No caller needs to read or set these values today, and the fix is about round-trip fidelity, not new API. `TableElement` extends this class, so adding private fields changes nothing for it. The class header comment says the reading constructor stores each recognised `table:` attribute, which becomes false once `xml:id` is recognised, so I reword that sentence too.

A test should read a table element carrying all five attributes from the first example and write it back. It should assert that `table:protection-key-digest-algorithm` and `xml:id` appear with unchanged values, alongside the name and key. A second test should round-trip a table with only `table:name` and assert that the output has exactly that one attribute, guarding against the new guards emitting empty values. A third check should confirm that `createColumnElement("table-column")` and `createRowElement("soft-page-break")` still return elements wrapping a `TableColumn2` and a `SoftPageBreak`, proving the element indices did not move.

@@ -1,7 +1,8 @@
 /*
  * Reads an ODF table element from an XmlReader into fields and child objects, and writes it back
- * out as XML through writeTo. The reading constructor first stores each recognised table:
- * attribute, then builds an object for each recognised child element. Column-side children go into
+ * out as XML through writeTo. The reading constructor first stores each recognised attribute (the
+ * table: ones and xml:id), then builds an object for each recognised child element. Column-side
+ * children go into
  * columnElements and row-side children into rowElements, each in document order. One static name
  * table drives parsing, the create methods and the dispatch in writeTo, so a child's position in
  * that table picks both its Java type and its output tag. A table can also be built empty and
@@ -52,6 +53,19 @@
 	private boolean isSubTable;
 
 	/**
+	 * Names the digest algorithm protectionKey was made with. It is kept as read and written back
+	 * beside the key, since consumers interpret the key through it and fall back to their own
+	 * default when it is missing.
+	 */
+	private java.lang.String protectionKeyDigestAlgorithm;
+
+	/**
+	 * The table's xml:id, kept so that references to the table from elsewhere in the document still
+	 * resolve after the table is written again.
+	 */
+	private java.lang.String xmlId;
+
+	/**
 	 * Single optional children: each stays null unless its child element is read, and writeTo
 	 * emits only the non-null ones.
 	 */
@@ -81,7 +95,9 @@
 	/**
 	 * Positions matter: indices 0 to 13 are prefixed attribute names used by the attribute
 	 * handler, and 14 to 27 are unprefixed local element names used by the child handler, the
-	 * create methods and writeTo. Inserting a name shifts every later case number.
+	 * create methods and writeTo. Indices 28 and 29 are two more prefixed attribute names, placed
+	 * after the element names so that the element cases keep their numbers. Inserting a name
+	 * shifts every later case number.
 	 */
 	private static final NameIndex elementNames = new NameIndex("table:name", "table:style-name", "table:template-name",
 			"table:use-first-row-styles", "table:use-last-row-styles", "table:use-first-column-styles",
@@ -89,7 +105,7 @@
 			"table:protected", "table:protection-key", "table:print", "table:print-ranges", "table:is-sub-table",
 			"table-source", "dde-source", "scenario", "forms", "shapes", "table-column-group", "table-columns",
 			"table-column", "table-header-columns", "table-row-group", "table-rows", "table-row",
-			"table-header-rows", "soft-page-break");
+			"table-header-rows", "soft-page-break", "table:protection-key-digest-algorithm", "xml:id");
 
 	public Table2(final XmlReader reader)
 	{
@@ -102,9 +118,9 @@
 			@Override
 			public boolean handle(String name, String value)
 			{
-				// Each attribute name is looked up in elementNames. A match in 0 to 13 stores the
-				// value, with flags converted by NumberParser.toBoolean, and false reports an
-				// attribute this class does not take.
+				// Each attribute name is looked up in elementNames. A match in 0 to 13, 28 or 29
+				// stores the value, with flags converted by NumberParser.toBoolean, and false
+				// reports an attribute this class does not take.
 				switch (elementNames.indexOf(name))
 				{
 				case 0:
@@ -175,6 +191,16 @@
 				case 13:
 					{
 						Table2.this.isSubTable = NumberParser.toBoolean(value);
+						return true;
+					}
+				case 28:
+					{
+						Table2.this.protectionKeyDigestAlgorithm = value;
+						return true;
+					}
+				case 29:
+					{
+						Table2.this.xmlId = value;
 						return true;
 					}
 				default:
@@ -343,6 +369,8 @@
 			writer.writeAttributeString("table:protected", isProtected ? "true" : "false");
 		if (protectionKey != null)
 			writer.writeAttributeString("table:protection-key", protectionKey);
+		if (protectionKeyDigestAlgorithm != null)
+			writer.writeAttributeString("table:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
 		// This check is inverted: print defaults to true, so only a false value is written, as
 		// "false".
 		if (!print)
@@ -351,6 +379,8 @@
 			writer.writeAttributeString("table:print-ranges", printRanges);
 		if (isSubTable)
 			writer.writeAttributeString("table:is-sub-table", isSubTable ? "true" : "false");
+		if (xmlId != null)
+			writer.writeAttributeString("xml:id", xmlId);
 
 		// Optional children come first in a fixed order, each under its own prefix: office for
 		// dde-source and forms, table for the rest.
